The device method wrappers lose part of what the server answers. RequestStateChange asks for the Job output and then drops it, so a caller whose request the server turns into a job has no way to follow it, even though RequestStateChangeOut already exists to carry one. All eight wrappers also throw NumberFormatException when the return code is above the signed int range, after the method has already been sent. Callers should be able to get both the code and the Job path. Large unsigned codes should come back as the int with the same 32 bits. Existing signatures must keep working.

The eight method wrappers all end the same way: they call invokeMethod on m_cop, take toString of what comes back, and run Integer.parseInt on it. That one expression is the whole of what a caller learns about the call. I see two places where it loses information, and both concern the same thing, namely how the server's answer reaches the caller.

The first loss is the Job. RequestStateChange builds a placeholder argument named Job with a REFERENCE type and a null value, puts it in outArgs, passes outArgs to invokeMethod, and then returns only the parsed code. The comment there says plainly that nothing reads the array afterwards. Right below it sits RequestStateChangeOut, which pairs m_rc with m_Job and has a private constructor, yet nothing in the wrapper builds one. The carrier is ready and the value is requested, but the two never meet.

The second loss is the range of the return code. The comment in EnableDevice admits it: a value such as 4294967295 from a UINT32 makes parseInt throw NumberFormatException. What bothers me is the timing. By then invokeMethod has returned, so the server has already handled the request. The caller gets an unchecked exception that looks like a local parsing fault, and the code that would explain the outcome is gone except as text in the exception message.

For the code, I keep int as the return type. These wrappers carry the Override annotation, so the parent class fixes the signature, and widening to long is not possible here alone. An int still has room for every unsigned 32-bit value if it is read as a bit pattern, and the standard library reads such text directly with Integer.parseUnsignedInt. A caller who wants the positive number can use Integer.toUnsignedLong on the result.

Parsing everything as unsigned would break one input that works now. If a server method answers with a signed type, the text can be "-1", which parseInt accepts and parseUnsignedInt rejects. So text starting with a minus sign still goes to parseInt, and only the rest goes to the unsigned parser. For anything from 0 to 2147483647 the two parsers agree, so ordinary codes come out as they do now.

Some concrete values. A server answer of 4294967295 throws NumberFormatException under the present lines; under the new ones the wrapper returns -1, and Integer.toUnsignedLong gives 4294967295 back. An answer of 0 gives 0 both before and after. An answer of 4294967296 does not fit 32 bits and throws NumberFormatException in both cases, which I think is right, since no honest int exists for it. The price is that -1 and 4294967295 become the same int, which I accept because the return type leaves no room to tell them apart.

Since the same conversion is needed in eight places, I move the call and the conversion into one private method, invokePrinterMethod. It takes the method name, the output array and the input arguments. Copying the sign check into eight return statements would work, but the next correction would then need eight identical changes, and the wrappers already consist mostly of repeated list building. With the shared method each wrapper says only its method name, its output array and its typed inputs.

I put the output array before the inputs so that the inputs can be variable in number. Reset, RestoreProperties and SaveProperties pass none, and the method then receives a zero-length input array, which matches what they send today. Wrappers without outputs still pass a zero-length output array rather than null, so the arguments handed to invokeMethod stay the same in content and order.

For the Job, I add a second public method, RequestStateChangeWithJob, that returns a RequestStateChangeOut. Java does not allow overloading on the return type alone, and the existing method overrides the parent, so changing what RequestStateChange returns is not an option. A last-result field on the wrapper would be another way, but it would make the outcome of one call depend on which call came last. A returned object avoids that, and the existing class is already shaped for it.

The existing RequestStateChange then becomes a one-line call that returns m_rc from the new method. Both forms therefore send an identical request, with the same two inputs and the same Job placeholder, and they cannot drift apart. Reading the Job adds no new failure to the old form, because the lookup only inspects the array and never throws on an unexpected value.

In the JSR 48 client API the client places outputs into the array it is given. Whether a particular client keeps server order or fills by position still has to be checked, so I do not rely on index 0 alone. I look for an argument whose name is Job, ignoring case because CIM names are not case sensitive, and whose value is a CIMObjectPath. If no entry matches, including when the placeholder comes back untouched with its null value, m_Job is null. That is a normal outcome, since a server may finish at once and name no job.

As an example, suppose the server answers 4096 and places a path in the Job argument. Today RequestStateChange returns 4096 and the path is lost when the method ends. With the new method the caller receives an object whose m_rc is 4096 and whose m_Job is that path, while the old method still returns 4096.

A few things I leave alone. A null from invokeMethod still ends in a NullPointerException at toString, as now, because inventing a code for a missing answer would hide it. A WBEMException passes through unchanged. The m_rc field stays public and non-final in case someone writes to it. The comments do need attention: the note about the int-range limit, the remark in SetPowerState that repeats it, and the statement that the Job is not handed back would all mislead, so they change with the code.

A test should use a stub client whose invokeMethod returns a chosen value and can replace entries in the output array. It should pin down 0, 2147483647, 4294967295 and -1 for at least one wrapper, and check that 4294967296 still throws. For state changes it should cover a Job path present, the placeholder left as it was, and a Job arriving behind another argument in a longer array. It should also record the method name and input arguments for every wrapper, since the rewrite touches each call and a swapped name would otherwise compile without complaint.

@@ -4,7 +4,8 @@
  * the result iterator to parseResult, which turns each returned instance or path into a wrapper;
  * the query then closes the iterator whether or not parsing succeeds. The getters read named
  * properties from the instance held by the parent class. Each extrinsic-method wrapper calls
- * invokeMethod on the held object path and parses the returned value as an int. New instances are
+ * invokeMethod on the held object path and returns the unsigned 32-bit return code as an int; a
+ * state change request can also hand back the Job path that the server names. New instances are
  * built by collecting properties in a CCreationService and passing it to newInstance, which sends
  * one createInstance request and then clears the collected list.
  */
@@ -439,26 +440,36 @@
 	public UnsignedInteger32 	getVerticalResolution() {
 		        return Util.getUnsignedInteger32("VerticalResolution", m_instance);
 	}
+	/**
+	 * Calls one extrinsic method on the held object path and returns its return code. Every method
+	 * wrapper below goes through here, so all of them read the code in the same way. The client
+	 * places output arguments in outArgs; a wrapper that wants one keeps its array and reads it
+	 * after this call.
+	 *
+	 * The code is an unsigned 32-bit number, while the wrappers return int. A code above
+	 * Integer.MAX_VALUE therefore comes back as the negative int with the same 32 bits, and
+	 * Integer.toUnsignedLong restores the number that the server sent.
+	 */
+	private int invokePrinterMethod(String methodName, CIMArgument[] outArgs, CIMArgument... inArgs)
+	throws WBEMException {
+		String code = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString();
+		// parseUnsignedInt rejects a minus sign, so a signed negative code is parsed separately.
+		// Text that does not fit 32 bits still ends in a NumberFormatException.
+		if(code.startsWith("-"))
+			return Integer.parseInt(code);
+		return Integer.parseUnsignedInt(code);
+	}
 	/** 
 	 * Invokes the EnableDevice method on this device and returns its return code.
 	 */
 	@Override
 	public int 	EnableDevice(Boolean Enabled)
 	    throws WBEMException {
-		// Each method wrapper follows the same steps: build typed input arguments, build an output
-		// array, call invokeMethod on the held object path, and parse the string form of the
-		// returned value as a decimal int.
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
 		// The argument name and type must match the server method's declared parameter. A null
-		// Enabled is sent as a null value rather than rejected here.
-		in.add(new CIMArgument(("Enabled"), new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-		// No output arguments are expected, so a zero-length array is passed.
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The return value is converted through toString and Integer.parseInt. A result above
-		// Integer.MAX_VALUE, such as 4294967295 from a UINT32, makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// Enabled is sent as a null value rather than rejected here. No output arguments are
+		// expected, so a zero-length array is passed for them.
+		return invokePrinterMethod("EnableDevice", new CIMArgument[0],
+			new CIMArgument(("Enabled"), new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
 	}
 	/** 
 	 * Invokes the OnlineDevice method on this device and returns its return code.
@@ -466,12 +477,9 @@
 	@Override
 	public int 	OnlineDevice(Boolean Online)
 	    throws WBEMException {
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
 		// Same pattern as EnableDevice, with the Online flag as the single boolean input.
-		in.add(new CIMArgument(("Online"), new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokePrinterMethod("OnlineDevice", new CIMArgument[0],
+			new CIMArgument(("Online"), new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
 	}
 	/** 
 	 * Invokes the QuiesceDevice method on this device and returns its return code.
@@ -479,45 +487,68 @@
 	@Override
 	public int 	QuiesceDevice(Boolean Quiesce)
 	    throws WBEMException {
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
 		// Quiesce is the single boolean input; no outputs are read.
-		in.add(new CIMArgument(("Quiesce"), new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokePrinterMethod("QuiesceDevice", new CIMArgument[0],
+			new CIMArgument(("Quiesce"), new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
 	}
 	/** 
 	 * Invokes the RequestStateChange method on this device and returns its return code.
-	 * The Job output argument is requested but not handed back to the caller.
+	 * The Job output argument is left out here; RequestStateChangeWithJob sends the same request
+	 * and hands back both.
 	 */
 	@Override
 	public int 	RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 	    throws WBEMException {
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Invokes the RequestStateChange method on this device and returns its return code together
+	 * with the path of the job that the server started for it, if it named one.
+	 */
+	public RequestStateChangeOut 	RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+	    throws WBEMException {
+		// Placeholder for the Job output, with a null value. The client puts the server's output
+		// into this array, which is read once the call has returned.
+		CIMArgument[] outArgs = new CIMArgument[] {
+			new CIMArgument(("Job"), new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
 		// RequestedState takes the codes in RequestStateChangeRequestedState below; for example,
-		// ENABLED carries 2.
-		in.add(new CIMArgument(("RequestedState"), new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-		// TimeoutPeriod is sent as a datetime, and a null is passed through unchanged.
-		in.add(new CIMArgument(("TimeoutPeriod"), new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// Placeholder for the Job output, with a null value. The array built from it goes to
-		// invokeMethod, but nothing reads it afterwards.
-		out.add(new CIMArgument(("Job"), new CIMDataType(CIMDataType.REFERENCE, 0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// Only the parsed return code leaves this method.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-	}
-
-	/**
-	 * Pairs a return code with a Job path. The constructor is private, so only code inside
-	 * CIM_Printer can create instances.
+		// ENABLED carries 2. TimeoutPeriod is sent as a datetime, and a null is passed through
+		// unchanged.
+		int rc = invokePrinterMethod("RequestStateChange", outArgs,
+			new CIMArgument(("RequestedState"), new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument(("TimeoutPeriod"), new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+		return new RequestStateChangeOut(rc, findStateChangeJob(outArgs));
+	}
+	/**
+	 * Picks the Job path out of the returned output arguments. The argument is found by name, not
+	 * by position, and CIM names are not case sensitive. Gives null when no job was named.
+	 */
+	private static CIMObjectPath findStateChangeJob(CIMArgument[] outArgs) {
+		for(CIMArgument arg : outArgs) {
+			if(arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+				Object value = arg.getValue();
+				if(value instanceof CIMObjectPath)
+					return (CIMObjectPath) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a return code with a Job path, as returned by RequestStateChangeWithJob. The
+	 * constructor is private, so only code inside CIM_Printer can create instances.
 	 */
 	public static final class RequestStateChangeOut
 	{
 		/**
-		 * Not final, unlike m_Job, so a holder can overwrite the code after construction.
+		 * Same value that RequestStateChange returns. Not final, unlike m_Job, so a holder can
+		 * overwrite the code after construction.
 		 */
 		public int m_rc;
+		/**
+		 * Null when the server named no job, for example because the change finished at once.
+		 */
 		public final CIMObjectPath m_Job;
 		private RequestStateChangeOut(int rc, CIMObjectPath Job) {
 		m_rc = rc;
@@ -530,10 +561,7 @@
 	public int 	Reset()
 	    throws WBEMException {
 		// Takes no arguments, so both the input and the output arrays are empty.
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokePrinterMethod("Reset", new CIMArgument[0]);
 	}
 	/** 
 	 * Invokes the RestoreProperties method on this device and returns its return code.
@@ -542,10 +570,7 @@
 	public int 	RestoreProperties()
 	    throws WBEMException {
 		// Same empty-argument call as Reset; only the method name sent differs.
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokePrinterMethod("RestoreProperties", new CIMArgument[0]);
 	}
 	/** 
 	 * Invokes the SaveProperties method on this device and returns its return code.
@@ -553,11 +578,8 @@
 	@Override
 	public int 	SaveProperties()
 	    throws WBEMException {
-		// Empty-argument call; the string passed to invokeMethod selects the server method.
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// Empty-argument call; the string passed here selects the server method.
+		return invokePrinterMethod("SaveProperties", new CIMArgument[0]);
 	}
 	/** 
 	 * Invokes the SetPowerState method on this device and returns its return code.
@@ -565,16 +587,11 @@
 	@Override
 	public int 	SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time)
 	    throws WBEMException {
-		List <CIMArgument>in = new ArrayList<CIMArgument>();
-		List <CIMArgument>out = new ArrayList<CIMArgument>();
 		// PowerState takes one of the SetPowerStatePowerState codes; for example, POWER_OFF
-		// carries 6.
-		in.add(new CIMArgument(("PowerState"), new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-		// Time is sent as a datetime, and its meaning is left to the server.
-		in.add(new CIMArgument(("Time"), new CIMDataType(CIMDataType.DATETIME, 0), Time));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The return code is parsed like the other wrappers, with the same int-range limit.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// carries 6. Time is sent as a datetime, and its meaning is left to the server.
+		return invokePrinterMethod("SetPowerState", new CIMArgument[0],
+			new CIMArgument(("PowerState"), new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+			new CIMArgument(("Time"), new CIMDataType(CIMDataType.DATETIME, 0), Time));
 	}
 	/**
 	 * Named codes for the RequestedState argument of RequestStateChange. Interface fields are
